Bitmaps made from drawables and text labels come out at only one size. A vector is always rendered at its intrinsic size, a bitmap drawable always returns its own bitmap, and label text is always drawn at 25 pixels. A caller that needs a bigger or smaller image has to stretch the result, which blurs vectors and text.

Let callers ask for a size in pixels when they convert a drawable, keeping its proportions, and choose the text size of a label. Calls that ask for nothing, from Kotlin or Java, must get what they get today.

The size of every bitmap is decided inside this object. `vectorToBitmap` and `vectorCompatToBitmap` both pass `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`, `toBitmap` returns `drawable.bitmap` for a `BitmapDrawable`, and `createTextBitmap` calls `setTextSize(25f)`. None of these functions has a parameter through which a caller could ask for another size.

That matters most for vectors and text, because both can be drawn sharply at any size until they become pixels. Once a 24 by 24 vector is a 24 by 24 bitmap, enlarging it to 96 only interpolates those pixels. The size therefore has to be known before rendering, which means it has to enter through these functions and cannot be applied to their results.

The two vector helpers are nearly ready for this. After creating the bitmap they wrap it in a `Canvas` and call `setBounds(0, 0, canvas.width, canvas.height)`, so the drawing already fills whatever bitmap it is given. Only the dimensions passed to `createBitmap` have to change, and the draw filter and the bounds can stay as they are.

For the parameter I prefer one target length over a separate width and height. With two numbers a caller could distort an icon by accident, and I would have to decide between stretching and padding. With a single `targetSize` for the longer side, the shorter side follows from the aspect ratio. The arithmetic goes into one private function, `fitSize`, because the platform vector, the compat vector and the bitmap branch must all agree on it.

Take a vector with an intrinsic size of 24 by 16. Today it always becomes a 24 by 16 bitmap. With a target of 96 the longer side is 24, so the width is 24 * 96 / 24 = 96 and the height is 16 * 96 / 24 = 64. The vector is then drawn into 96 by 64 bounds and stays sharp. Without a target it is still 24 by 16.

Very thin shapes need care, because integer division can reach zero. A 100 by 3 source with a target of 20 gives a width of 20 and a height of 60 / 100, which truncates to 0, and `createBitmap` rejects a zero dimension. `fitSize` therefore raises each computed side to at least one pixel, so the result is 20 by 1. The multiplication runs in `Long`, so large values cannot overflow before the division.

A drawable may also have no usable intrinsic size, in which case its width or height is zero or negative. Today that value goes to `createBitmap`, which throws. `fitSize` hands such dimensions back untouched, so the failure remains the same and the division never sees a longer side of zero. Making up a square for such a drawable would be a separate decision, and I leave it alone.

The bitmap branch has a subtler trap. Today it returns the drawable's own bitmap, not a copy, and a caller may depend on that identity. `Bitmap.createScaledBitmap` can return a new object for a mutable source even when the dimensions match. I therefore compare the fitted size with the source size first and return the source when they are equal, which covers the default as well as a target that already matches. Only a real size difference reaches the scaling call, with filtering turned on. A `BitmapDrawable` without a bitmap still gives null.

The default needs a value that means no request. I use zero, named `NATURAL_SIZE`, and treat negative targets the same way, since no bitmap can have such a length. A nullable `Int` would also work, but it would be boxed for Java callers, while a plain int constant reads well in both languages. `EdgeLightView` is Java and calls `toBitmap` with only the drawable. A Kotlin default argument alone would break that call, so `toBitmap` needs `@JvmOverloads` to keep the one-argument method.

Labels work differently. What a caller controls for text is the size of the type, so `createTextBitmap` takes a text size in pixels instead of a target length. Fitting a label to an exact width would require measuring it, scaling the text and measuring it again, and the outcome would depend on the font. The default stays 25f, now a named constant, and passing 50f draws the glyphs at twice that size from the start. The bitmap's dimensions are probably derived from the paint's own measurements further down, so they should grow with the text, but I still have to check that. I call the parameter `textSizePx` because `Paint` has a `textSize` property of its own, and inside the `apply` block the same name would be confusing. This function gets `@JvmOverloads` too, so the three-argument method remains for any Java caller.

I considered folding the two vector helpers into one function that takes a `Drawable`, since their bodies match. That would be a cleanup that the new option does not need, because once `fitSize` exists each helper only passes its intrinsic dimensions through it. I also do not widen the set of accepted drawables: the comment in `toBitmap` says that any other type gives null, and that should hold with a target as well. The comments that speak of the intrinsic size and of the given font do have to be updated.

A test should first pin the defaults: a vector without a target has its intrinsic dimensions, and a `BitmapDrawable` returns the very same bitmap instance, including when that bitmap is mutable. Then it should check the 24 by 16 source at 96, the 100 by 3 source at 20, and a negative target that behaves like no target. For labels, the same text at 25f and at 50f should give a wider bitmap in the second case, and the call without a size should match the 25f result. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Loads icon categories from a bundled JSON asset, turns icon path data into drawables, and
  * renders drawables or text labels into bitmaps. Category loading feeds getCategories, which adds
  * an extra empty category. Label types such as "Default-line" are split by the two type helpers,
- * and createTextBitmap draws the part after the dash with a given font. Bitmap conversion handles
- * bitmap and vector drawables only.
+ * and createTextBitmap draws the part after the dash with a given font and text size. Bitmap
+ * conversion handles bitmap and vector drawables only, at their own size or at a requested one.
  */
 package com.elrelin.edgelightingalert.lighting.ultis
 
@@ -31,17 +31,39 @@
     private const val ICON_DATA_FILE = "icon_data.json"
     const val TYPE_TEXT = "text"
 
+    /** Target size for toBitmap that keeps the drawable's own size. */
+    const val NATURAL_SIZE = 0
+    private const val DEFAULT_TEXT_SIZE = 25f
+
     /**
-     * Draws the vector at its intrinsic size into a new ARGB bitmap; the draw filter turns on
-     * anti-aliasing for everything drawn on that canvas. The compat version repeats the same steps
-     * for VectorDrawableCompat.
+     * Scales the given dimensions so that the longer side equals targetSize, keeping the aspect
+     * ratio and at least one pixel per side. Without a positive target, or without usable
+     * dimensions, they are returned as they are.
+     */
+    private fun fitSize(width: Int, height: Int, targetSize: Int): Pair<Int, Int> {
+        if (targetSize <= NATURAL_SIZE || width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        val longerSide = maxOf(width, height)
+        return Pair(
+            (width.toLong() * targetSize / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * targetSize / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Draws the vector into a new ARGB bitmap whose size is its intrinsic size fitted to
+     * targetSize; the draw filter turns on anti-aliasing for everything drawn on that canvas. The
+     * compat version repeats the same steps for VectorDrawableCompat.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun vectorToBitmap(vectorDrawable: VectorDrawable): Bitmap {
-        val bm = Bitmap.createBitmap(
+    private fun vectorToBitmap(vectorDrawable: VectorDrawable, targetSize: Int): Bitmap {
+        val (width, height) = fitSize(
             vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+            vectorDrawable.intrinsicHeight,
+            targetSize
+        )
+        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paintflagsDrawfilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 0)
         val canvas = Canvas(bm)
         canvas.drawFilter = paintflagsDrawfilter
@@ -50,11 +72,13 @@
         return bm
     }
 
-    private fun vectorCompatToBitmap(vectorDrawable: VectorDrawableCompat): Bitmap {
-        val bm = Bitmap.createBitmap(
+    private fun vectorCompatToBitmap(vectorDrawable: VectorDrawableCompat, targetSize: Int): Bitmap {
+        val (width, height) = fitSize(
             vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+            vectorDrawable.intrinsicHeight,
+            targetSize
+        )
+        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paintflagsDrawfilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 0)
         val canvas = Canvas(bm)
         canvas.drawFilter = paintflagsDrawfilter
@@ -137,10 +161,16 @@
         }
     }
 
-    fun createTextBitmap(context: Context, type: String, resId: Int): Bitmap? {
+    @JvmOverloads
+    fun createTextBitmap(
+        context: Context,
+        type: String,
+        resId: Int,
+        textSizePx: Float = DEFAULT_TEXT_SIZE
+    ): Bitmap? {
         val labelName = getTypeName(type)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            setTextSize(25f)
+            setTextSize(textSizePx)
             setColor(Color.WHITE)
             setTextAlign(Paint.Align.LEFT)
         }
@@ -175,17 +205,28 @@
     }
 
 
-    fun toBitmap(drawable: Drawable): Bitmap? {
+    /**
+     * Converts a drawable to a bitmap. targetSize is the length in pixels of the longer side, and
+     * the shorter side keeps the aspect ratio; by default the drawable's own size is used.
+     */
+    @JvmOverloads
+    fun toBitmap(drawable: Drawable, targetSize: Int = NATURAL_SIZE): Bitmap? {
         // VectorDrawableCompat is checked separately because it is not a VectorDrawable subclass;
         // any other drawable type gives null.
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            val source = drawable.bitmap ?: return null
+            val (width, height) = fitSize(source.width, source.height, targetSize)
+            // createScaledBitmap may copy a mutable bitmap even when the size is unchanged.
+            if (width == source.width && height == source.height) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
         if (drawable is VectorDrawableCompat) {
-            return vectorCompatToBitmap(drawable)
+            return vectorCompatToBitmap(drawable, targetSize)
         }
         if (drawable is VectorDrawable) {
-            return vectorToBitmap(drawable)
+            return vectorToBitmap(drawable, targetSize)
         }
         return null
     }
